ConsistenciaGps records whether an incoherent streak is open in two ways: the reading counter and a special "not set" value in the streak's start time. Both must be kept in step, which makes the verdict logic harder to follow. Simplify this bookkeeping and the verdict selection, keeping every verdict for real timestamps.

The class tracks a streak with seguidasIncoherentes and primeraIncoherenteMs. The start time uses Long.MIN_VALUE to mean that no streak is open, but a counter of 0 already says exactly that. Both fields are cleared together in reset() and both are set on the first incoherent reading, so the sentinel adds no information. It only adds a second condition that has to stay in agreement with the first. The verdict is also stored in a veredicto variable through an if / else if / else chain and returned on the next line, which is more ceremony than a three-way choice needs.

I make the counter the only marker of an open streak. In observar, the start time is taken when seguidasIncoherentes is still 0, so that check has to come before the increment. reset() then only needs to zero the counter, because any old start time is overwritten before it is read again. A nullable start time would also remove the magic value, but it would keep the duplicate state and add null handling to the subtraction. The verdict becomes a returned when with the same conditions in the same order, so restarting still takes precedence over inflating. The comment about a coherent reading clearing the start time would become false, so it has to be reworded.

Take thresholds of 3 readings to inflate, 6 to restart and 8000 ms sustained. Incoherent readings at 1000, 2000 and 3000 give COHERENTE, COHERENTE and INFLAR both now and afterwards. Incoherent readings at 1000 and 9500 give REINICIAR on the second one, since 8500 ms have passed. A further incoherent reading at 9600 gives COHERENTE in both versions: today because the sentinel was restored, afterwards because the counter is 0 and the leftover 1000 is replaced by 9600.

That last sequence is the one a test should pin down, along with the same check after a coherent reading and after an explicit reset(), which FiltroDePosicion also calls. The only input that could behave differently is a timestamp equal to Long.MIN_VALUE, which today is mistaken for "not set"; the caller passes nowMono, probably a monotonic clock, so this should not arise in practice. The signatures and the Veredicto values stay as they are, so the caller's when needs no change.

@@ -16,11 +16,11 @@
     enum class Veredicto { COHERENTE, INFLAR, REINICIAR }
 
     private var seguidasIncoherentes = 0
-    private var primeraIncoherenteMs = Long.MIN_VALUE
+    // Only meaningful while seguidasIncoherentes > 0.
+    private var primeraIncoherenteMs = 0L
 
     fun reset() {
         seguidasIncoherentes = 0
-        primeraIncoherenteMs = Long.MIN_VALUE
     }
 
     fun nis(distanciaM: Double, sigmaM: Double, accM: Double): Double {
@@ -35,27 +35,24 @@
 
     fun observar(distanciaM: Double, sigmaM: Double, accM: Double, ahoraMs: Long): Veredicto {
         val valor = nis(distanciaM, sigmaM, accM)
-        // One coherent reading clears the whole streak and its start time.
+        // One coherent reading ends the whole streak.
         if (valor <= umbralNis) {
             reset()
             return Veredicto.COHERENTE
         }
+        if (seguidasIncoherentes == 0) primeraIncoherenteMs = ahoraMs
         seguidasIncoherentes++
-        if (primeraIncoherenteMs == Long.MIN_VALUE) primeraIncoherenteMs = ahoraMs
         val sostenidaMs = ahoraMs - primeraIncoherenteMs
-        val veredicto = if (
+        return when {
             seguidasIncoherentes >= lecturasParaReiniciar ||
-            sostenidaMs >= tiempoMaximoIncoherenteMs
-        ) {
-            // Clearing here makes the next incoherent reading start a fresh streak.
-            reset()
-            Veredicto.REINICIAR
-        } else if (seguidasIncoherentes >= lecturasParaInflar) {
-            Veredicto.INFLAR
-        } else {
-            Veredicto.COHERENTE
+            sostenidaMs >= tiempoMaximoIncoherenteMs -> {
+                // Clearing here makes the next incoherent reading start a fresh streak.
+                reset()
+                Veredicto.REINICIAR
+            }
+            seguidasIncoherentes >= lecturasParaInflar -> Veredicto.INFLAR
+            else -> Veredicto.COHERENTE
         }
-        return veredicto
     }
 
     companion object {
